The order-status row gives no account of itself when it misbehaves. A row that looks stale, redraws too often, shows the wrong colours or appears with only its icon leaves no trace of why. Please make each pass explainable from the log: whether the row was drawn or skipped and which arguments counted as changed, which style values were chosen, why the click wrapper was built, and when a subtitle type has no text to draw. Output must stay at debug level, cost next to nothing when off, and never contain the customer's text. The drawing itself must not change.

The row makes several decisions on every pass and keeps all of them to itself. The first is the largest: the call to shouldEvaluate compares 74899 & i2 with 74898 and sends the pass either into the body or into the branch that only calls skipGroup. Neither branch says anything, so someone looking at a stale row cannot tell whether the function was skipped, drew with old arguments, or never ran at all.

The information needed is already in i2 by that point. The check treats an argument as unchanged when its bit from 74898 is set, and that number is the sum of 2, 16, 128, 1024, 8192 and 65536. A plain dump of the integer would be the cheapest thing to log, but nobody reads 75026 and sees a changed callback. I therefore want the mask turned into argument names, using exactly those six bits, so the log and the skip decision cannot disagree about what counts as changed.

Testing the unchanged bit rather than the changed bit is deliberate. A field may arrive already filled in by the caller, and a field holding both bits still satisfies the comparison with 74898. If I looked for the changed bit, such an argument would be reported as changed while the check treats it as unchanged. With mask 74902, for instance, the lowest field holds 6; the present comparison yields 74898, so nothing counts as changed, and the new text says none.

Some values show the difference. With i2 at 74898 the comparison is false, bit 0 is clear, and when the row is skipped it does so silently today; afterwards the log reads "Skipping order status row, changed: none". With i2 at 75026 the masked value is 74770, the comparison is true, and the drawing message names zeroArgFunction2 alone. With 75027 it is the same argument followed by "(forced)", because bit 0 is set. That suffix matters, since a forced pass with nothing changed otherwise looks like a contradiction.

I log the changes in the skip branch as well, even though the answer there should normally be none. The final decision belongs to shouldEvaluate, which receives the comparison as one input, and whether it can ever refuse a pass that has changed arguments still has to be checked. If it can, the message shows precisely that case instead of hiding it behind an assumption.

The second silent decision is the style. By the time the test tag is applied, the radius, the row's start padding and the three colours are settled, and a wrong colour on screen gives no hint whether z was wrong or the theme supplied an unexpected value. One message at that point covers all five values together with the chosen set. With z false, for example, it says "status surface" and a row start padding of 12.0, matching the assignment just above it. One message after the choices is better than one per branch, because it reads as a single state and leaves the paired group calls alone. The colours are long values, so I print them in hexadecimal, which is easier to compare than a signed decimal.

The third is the click wrapper. The existing comment says caching it keeps the clickable input stable across redraws, but nothing reveals when that fails, for instance because a caller passes a fresh callback every time. A message inside the condition makes that visible. The reason has to be worked out before objRememberedValue is overwritten, and I test for the default token first. On a first pass both halves of the condition are probably true, and "nothing remembered yet" is the more useful explanation there; "callback changed" then only appears when a cached wrapper is really being replaced.

The last is the subtitle. When it is not of the type handled by the text branch, the code opens group 1648281237 and closes it again, leaving the row without text. That is a considered path rather than a failure, so I do not want a warning: it could be a legitimate state, and a warning would repeat on every redraw. A debug message with the class name is enough to explain an icon-only row. An empty text in the supported type can look similar, but then this message is absent, which already separates the two cases.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class. It brings no dependency and can be switched on for this row alone. Everything goes out at FINE. Some of the values involved are reassigned locals, i2 among them, so a lazily evaluated lambda could not capture those without extra copies. An explicit isLoggable guard at each place is simpler and means no string is built while the level is off.

What must not be logged matters too. The subtitle text may describe a customer's order, so neither the text nor the subtitle object's own string form goes into any message; only its class name does. The modifier and the callback are likewise named but never printed, since their string forms are unknown and could be long.

The composer must not notice any of this. It tracks groups by position, so the messages read only locals and call nothing on composerImplImpl: no extra group, no extra remembered slot, no second look at a changed check. The public signature and the arguments passed to every drawing call stay as they are. The one visible effect for callers is extra output once FINE is enabled, and the header comment should say so, along with the promise about the text.

A test can attach a handler to the class's logger at FINE and drive the function through a composition. It should pin down that a skipped pass reports none, that changing only the callback names only zeroArgFunction2 and reports the wrapper as built for that reason, that an unsupported subtitle reports its class name, and that no record ever contains the supplied text. One more case with the level at INFO should see no records at all. The mask cases, including 74902 and a forced mask, deserve attention because an error there would mislead whoever reads the log.

@@ -6,10 +6,51 @@
  * a changed-mask decides whether to redraw or skip, and each styling branch opens and closes its
  * own group. At the end, a restart block is stored so the row can be redrawn with the same
  * arguments.
+ *
+ * At level FINE the class logger explains each pass: whether the row is drawn or skipped and which
+ * arguments count as changed, the style values picked by z, why the click wrapper is built, and a
+ * subtitle type that has no text to draw. The subtitle's text is never logged, and no message is
+ * built while FINE is off.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OrderStatusSection {
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusSection.class.getName());
+
+    // Names the arguments of OrderStatusContent that the finished mask does not mark as unchanged.
+    // The six bits tested here are the ones that add up to 74898 in the skip check, so the list is
+    // "none" exactly when that check finds every parameter unchanged. Bit 0 is reported apart, as
+    // a forced call.
+    private static String describeChanges(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, mask, 2, "modifierChain");
+        appendIfChanged(names, mask, 16, "subtitleState");
+        appendIfChanged(names, mask, 128, "zeroArgFunction2");
+        appendIfChanged(names, mask, 1024, "f");
+        appendIfChanged(names, mask, 8192, "f2");
+        appendIfChanged(names, mask, 65536, "z");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        if ((mask & 1) != 0) {
+            names.append(" (forced)");
+        }
+        return names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, int mask, int unchangedBit, String name) {
+        if ((mask & unchangedBit) != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public static final void OrderStatusContent(final ModifierChain modifierChain, final SubtitleState subtitleState, final ZeroArgFunction2 zeroArgFunction2, final float f, final float f2, final boolean z, Composer2 composer2, final int i) {
         int i2;
         long jM15652e;
@@ -53,6 +94,9 @@
         // it too. The body is skipped only when nothing is forced and every parameter is
         // unchanged.
         if (composerImplImpl.shouldEvaluate(i2 & 1, (74899 & i2) != 74898)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing order status row, changed: " + describeChanges(i2));
+            }
             composerImplImpl.beginPass();
             if ((i & 1) != 0 && !composerImplImpl.isSkipping()) {
                 composerImplImpl.skipGroup();
@@ -108,6 +152,16 @@
                 ((ThemeHolder) composerImplImpl.resolveLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
                 composerImplImpl.endGroupSkip(false);
                 f3 = 12.0f;
+            }
+            // All values that depend on the theme's colours and sizes are settled here, so one
+            // message can show the whole choice. It reads locals only and leaves the groups alone.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order status row style: " + (z ? "accent" : "status surface")
+                        + ", corner radius " + fC
+                        + ", row start padding " + f3
+                        + ", background 0x" + Long.toHexString(jE)
+                        + ", icon 0x" + Long.toHexString(jE2)
+                        + ", text 0x" + Long.toHexString(jM15652e));
             }
             ModifierChain modifierApplyTestTag = AppUiUtils2.applyTestTag(modifierChain, UiTags.statusTag);
             // The chain is built in this order: test tag, padding f at the start and f2 at the
@@ -120,6 +174,12 @@
             // yet; otherwise the cached wrapper is reused, keeping the clickable input stable
             // across redraws.
             if ((i2 & 896) == 256 || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
+                // The reason must be read before the remembered value is replaced below.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building order status click wrapper: "
+                            + (objRememberedValue == Defaults20.DEFAULT_TOKEN
+                                    ? "nothing remembered yet" : "callback changed"));
+                }
                 objRememberedValue = new FunctionAdapter(zeroArgFunction2, (byte) 4);
                 composerImplImpl.recordValue(objRememberedValue);
             }
@@ -199,6 +259,11 @@
                 StyledTextComponents.styledTextField(str2, null, jM15652e, 0L, null, 0L, null, null, 0L, i7, false, i6, 0, TextStyle3.copyDefault(textStyle3, 0L, 0L, fontWeightRef, null, jiDefaultTypography, 0L, null, null, 0L, null, null, 0, 16777179), composerImplImpl, 0, 0, 55290);
                 composerImplImpl.endGroupSkip(false);
             } else {
+                // Only the type is logged, because the subtitle may carry customer text.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Order status row has no text for subtitle type "
+                            + subtitleState.getClass().getName());
+                }
                 composerImplImpl.startGroup(1648281237);
                 composerImplImpl.endGroupSkip(false);
             }
@@ -207,6 +272,9 @@
             composerImplImpl.endGroupSkip(true);
             composerImplImpl.endGroupSkip(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping order status row, changed: " + describeChanges(i2));
+            }
             // When nothing changed, the whole body is skipped and the previous output stays.
             composerImplImpl.skipGroup();
         }
